The persistence of the screen class is only tested in one direction. A normal screen is shown to keep 1x when relaunched under xlarge, but nothing checks that the stored large_screen flag survives that relaunch. Nothing checks that a device first detected as xlarge keeps 2x, or the HUD's logical sizes, on a later launch under a normal screen. Both directions should be covered.

The `normalScreenStartsInOneXAndKeepsItsClass` test launches under the default qualifiers and expects `gfx/1x/` with scale 2. It then switches to "xlarge", relaunches, and expects `gfx/1x/` again. That pins the folder, but not what is stored. The comment says the class chosen first is kept rather than detected again. If the second launch quietly rewrote `large_screen` to true while still loading 1x this once, the test would pass, and the third launch would flip. Asserting the stored flag after each launch closes that gap. `prefs()` and the `getBoolean("large_screen", false)` reading are already what `screenClassRule` uses, so I reuse them.

The opposite direction is not covered at all. `xlargeScreenStartsInTwoX` launches once under `@Config(qualifiers = "xlarge")` and checks the 2x folder and the HUD widths of 200 and 60. It never relaunches. A device that starts in 2x and is later started with different qualifiers (for example "normal-mdpi") is the case where keeping the class matters most, because redetection would drop it to 1x assets at scale 2. So I add a test with the same xlarge config. It launches, switches to "normal-mdpi", relaunches, and expects `gfx/2x/` with scale 1 and `large_screen` still true both times. It then repeats the `hud_score.png` and `b_pause.png` width checks to show the HUD is still served at its logical size after the kept class is applied.

I pick "normal-mdpi" rather than a small layout for the relaunch on purpose. `screenClassRule` shows that "small-hdpi" is flagged large yet loads 1x, so the folder probably depends on the screen size at launch as well as the flag. A small relaunch would mix two rules. A normal one isolates the kept-class behaviour, because "normal-hdpi" shows that a flagged normal screen loads 2x.

For the flag values I rely on what the existing cases imply. An xlarge launch is probably flagged true, since "large-mdpi" is. The default normal-mdpi launch is probably flagged false, since it loads 1x while the flagged "normal-hdpi" loads 2x. Reading with a default of false also covers an implementation that leaves the key absent on non-large screens. I compare with `assertEquals(false, ...)` and `assertEquals(true, ...)` so no new imports are needed.

As an example, under the current lines an xlarge-first run only asserts one launch: `gfx/2x/`, scale 1, widths 200 and 60. With the new test, the second launch under "normal-mdpi" must also give `gfx/2x/`, scale 1, `large_screen` true, and widths 200 and 60. A redetecting start would fail there with `gfx/1x/`. In the normal-first test, both launches must now also leave `large_screen` false. No existing assertion is dropped or loosened.

@@ -49,10 +49,12 @@
 	public void normalScreenStartsInOneXAndKeepsItsClass() throws Exception
 	{
 		started("gfx/1x/", 2f);
+		assertEquals(false, prefs().getBoolean("large_screen", false));
 		RuntimeEnvironment.setQualifiers("xlarge");
 		// The second launch under xlarge still uses 1x, because the class chosen first is kept
-		// rather than detected again.
+		// rather than detected again, and the stored flag is not rewritten by that launch.
 		started("gfx/1x/", 2f);
+		assertEquals(false, prefs().getBoolean("large_screen", false));
 	}
 
 	@Test
@@ -62,6 +64,21 @@
 		started("gfx/2x/", 1f);
 		// In 2x these regions have the same widths as in 1x (see the next test), so the HUD is
 		// served at its logical size.
+		assertEquals(200, TextureLoader.getRegion("hud_score.png").getWidth(), 0);
+		assertEquals(60, TextureLoader.getRegion("b_pause.png").getWidth(), 0);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void xlargeScreenKeepsTwoXOnALaterNormalLaunch() throws Exception
+	{
+		started("gfx/2x/", 1f);
+		assertEquals(true, prefs().getBoolean("large_screen", false));
+		RuntimeEnvironment.setQualifiers("normal-mdpi");
+		// The class stored by the first launch is reused, so a relaunch on a normal screen keeps
+		// 2x and still serves the HUD at its logical size.
+		started("gfx/2x/", 1f);
+		assertEquals(true, prefs().getBoolean("large_screen", false));
 		assertEquals(200, TextureLoader.getRegion("hud_score.png").getWidth(), 0);
 		assertEquals(60, TextureLoader.getRegion("b_pause.png").getWidth(), 0);
 	}
